On Android O and later, posting a notification alters the channel it is posted on. A single silent post lowers the whole channel, so later audible notifications on it stay quiet. Any post also replaces an already registered channel's visible name with its raw id and drops its description. Posting should leave an existing channel as it is, and a silent post must not mute audible ones sharing its channel id. Silent posts may therefore get their own entry in the system settings, but a channel already quiet or blocked on the device should still be respected.

On Android O and later, showNotification builds a fresh NotificationChannel on every call and hands it to createNotificationChannel. It uses channelId as both id and name, and it starts from IMPORTANCE_DEFAULT. When silent is true, it also clears the sound, disables vibration and lights, and lowers the importance to IMPORTANCE_LOW. The code treats the channel as a property of one notification, whereas the platform treats it as a lasting object shared by every notification with that id.

That mismatch causes the trouble. Calling createNotificationChannel for an id that already exists is not a no-op: the platform takes over the new name and description, and it accepts a lower importance as long as the user has not changed the channel. It never accepts a higher importance from the app, and it ignores changes to sound, vibration and lights. So a silent call can push a shared channel down, and no later call can bring it back up.

Take three calls with channelId "calls", where silent is false, then true, then false. Under the present lines, the first call registers "calls" at IMPORTANCE_DEFAULT. The second registers the same id at IMPORTANCE_LOW, and the platform applies that. The third asks for IMPORTANCE_DEFAULT again, the request is ignored, and the notification arrives without sound. If the silent call comes first, the channel is born at IMPORTANCE_LOW and the result for the audible calls is the same.

The name has a similar problem. createRewardsChannel reads a title and a description from string resources, and DentApplication calls initRewardsChannel, so that channel probably exists before anything is posted. If showNotification is then called with the rewards channel's id, the user sees the raw id in place of the title, and the description becomes empty. I still have to check whether any caller posts on that channel, but the function should not damage a registered channel in any case.

The first half of the fix is to look the channel up with getNotificationChannel and register it only when the lookup returns null. With that, an audible post on an existing channel touches neither its name, nor its description, nor its importance. createChannel itself must keep registering unconditionally, because the rewards setup passes resource strings and should be able to refresh them, for instance after a language change. The existence check therefore belongs in a new helper, prepareChannel, and not inside createChannel.

The check alone is not enough for silent posts. If "calls" already exists at IMPORTANCE_DEFAULT and I merely leave it alone, a silent post on it makes a sound, which breaks what the silent parameter promises. From O on, sound is decided by the channel, so the natural answer is a second channel for the quiet posts. NotificationCompat has a per-notification switch for silence in newer releases, but I do not know which version the project builds against, and a separate channel needs only platform calls from API 26.

So prepareChannel returns the id to post on. For an audible post that is always channelId. For a silent post it is normally channelId followed by "_silent", registered at IMPORTANCE_LOW with sound, vibration and lights off. In the example, the three calls now post on "calls", "calls_silent" and "calls". The first channel stays at IMPORTANCE_DEFAULT throughout, so the third notification is audible. The builder has to receive the returned id, because otherwise the quiet channel would be registered but never used.

There is one exception for silent posts. If the channel named by channelId exists and its importance is IMPORTANCE_LOW or below, the post stays on it. Such a channel makes no sound anyway, so nothing is gained by moving. More importantly, IMPORTANCE_NONE means that the user has blocked the channel, and sending silent posts to a new one would sidestep that choice. The comparison has to include IMPORTANCE_LOW itself, since that is the value the present code gives to a channel used for silent posts, and those installs then keep their single channel and its settings.

This does not repair a channel that has already been lowered on a device. The app is not allowed to raise the importance, and before API 29 it cannot tell its own earlier lowering from a deliberate choice by the user. Audible posts on such a channel stay quiet until the user raises it in the settings. Deleting the channel does not help either, because the platform restores the old settings when the same id is registered again. Moving audible posts to a new id would discard user choices, so I accept this limit.

To avoid building channels in two places, I let createChannel take over the quiet settings through a silent parameter that defaults to false, so its rewards call needs no change. Its description becomes nullable, because channels registered by showNotification have no description today and should not gain an invented one. Newly registered channels keep the convention that the id doubles as the visible name, so the quiet one appears as "calls_silent" in the settings. That is plain, but it keeps the two entries distinguishable.

Below API 26 nothing changes in channel handling: prepareChannel returns channelId immediately, and the builder gets the same id as before. If the NotificationManager lookup yields null, the existence check also yields null, and createChannel already uses a safe call, so no exception appears there. The signature of showNotification stays the same. Code elsewhere that looks up or deletes a channel by the id it passed in would not find the quiet channel, and that still has to be checked. The header comment also needs correcting, since it says that the channel named by channelId is created first.

Tests on API 26 or later should pin down the order of calls: audible, silent, audible on one id must leave that channel at IMPORTANCE_DEFAULT, and a silent call first must not stop the audible channel from being registered at that level. Another case should register a channel with a name and description, post on it, and find both unchanged. Two more should cover silent posts on channels at IMPORTANCE_LOW and IMPORTANCE_NONE, where the notification must keep the given channelId and no second channel may appear.

@@ -2,9 +2,10 @@
  * Keeps the push token in memory, backed by PreferenceStorage, and posts notifications through the
  * system NotificationManager. The token is read from storage on first access, and setPushToken
  * writes and reports a value through DentRepository.trackEvent only when it differs from that one.
- * On Android O and later, showNotification first creates the channel named by channelId and then
- * posts under the given id, which cancelNotification later removes. The rewards channel is set up
- * on its own through initRewardsChannel.
+ * On Android O and later, showNotification creates the channel it needs only when that channel is
+ * missing, and gives silent posts a channel of their own unless the one named by channelId is
+ * already quiet. It then posts under the given id, which cancelNotification later removes. The
+ * rewards channel is set up on its own through initRewardsChannel.
  */
 package app.core
 
@@ -22,6 +23,9 @@
 import com.zallatia.dentcore.CoreProvider
 
 object NotificationHelper {
+    // Appended to a channel id to form the id of the channel that carries its silent posts.
+    private const val SILENT_CHANNEL_SUFFIX = "_silent"
+
     private var pushToken: String? = null
 
     /**
@@ -65,8 +69,9 @@
         context: Context,
         channelId: String,
         name: String,
-        description: String,
+        description: String?,
         importance: Int,
+        silent: Boolean = false,
     ) {
         // Notification channels exist only from API 26 (Android O), so below that nothing is
         // created.
@@ -77,12 +82,61 @@
             importance,
         ).apply {
             this.description = description
+            if (silent) {
+                setSound(null, null)
+                enableVibration(false)
+                enableLights(false)
+            }
         }
 
         val notificationManager =
             context.getSystemService(NotificationManager::class.java)
 
         notificationManager?.createNotificationChannel(channel)
+    }
+
+    /**
+     * Returns the id of the channel to post on and creates that channel if it is missing. An
+     * existing channel is never registered again, because that would overwrite its name and
+     * description and could lower its importance for good.
+     */
+    private fun prepareChannel(context: Context, channelId: String, silent: Boolean): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+
+        val existing = notificationManager()?.getNotificationChannel(channelId)
+
+        // The channel id doubles as the visible name of every channel created here.
+        if (!silent) {
+            if (existing == null) {
+                createChannel(
+                    context,
+                    channelId,
+                    channelId,
+                    null,
+                    NotificationManager.IMPORTANCE_DEFAULT
+                )
+            }
+            return channelId
+        }
+
+        // A channel that is already quiet suits a silent post, and one that the user has blocked
+        // must not be bypassed through another channel.
+        if (existing != null && existing.importance <= NotificationManager.IMPORTANCE_LOW) {
+            return channelId
+        }
+
+        val silentChannelId = channelId + SILENT_CHANNEL_SUFFIX
+        if (notificationManager()?.getNotificationChannel(silentChannelId) == null) {
+            createChannel(
+                context,
+                silentChannelId,
+                silentChannelId,
+                null,
+                NotificationManager.IMPORTANCE_LOW,
+                silent = true
+            )
+        }
+        return silentChannelId
     }
 
     private fun createRewardsChannel(context: Context) {
@@ -107,25 +161,9 @@
         intent: PendingIntent?,
         silent: Boolean,
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id doubles as its visible name; silent calls lower its importance to
-            // IMPORTANCE_LOW and turn off sound, vibration and lights.
-            val channel = NotificationChannel(
-                channelId,
-                channelId,
-                NotificationManager.IMPORTANCE_DEFAULT,
-            )
+        val targetChannelId = prepareChannel(context, channelId, silent)
 
-            if (silent) {
-                channel.setSound(null, null)
-                channel.enableVibration(false)
-                channel.enableLights(false)
-                channel.importance = NotificationManager.IMPORTANCE_LOW
-            }
-            notificationManager()?.createNotificationChannel(channel)
-        }
-
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, targetChannelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(R.drawable.ic_small_notification_icon)
